On the pin creation screen, keyboard focus does not follow the visible page. If I go back from the confirmation page to the first page, the first pin field is cleared but focus stays in the confirmation field, which is now scrolled out of sight. Whatever I type goes into that hidden field and gets treated as a confirmation, not as a new first pin. Focus should always sit in the pin field of the page on screen, whenever the page changes in either direction, and not only when the screen resumes.

The activity shows two pages in a `NonSwipeableViewPager`, with one `PinView` on each. `updateFocus()` gives focus to `mPinView2` when the current item is 1 and to `mPinView1` when it is 0. Its only caller is `onResume()`. So the code that moves focus to the visible field runs only when the activity comes to the foreground. It does not run when the pager changes page while the screen is in use.

The clearest case is `onBackPressed()` on page 1. It clears both pin views, hides `mTextViewPinsDontMatch` and calls `viewPager.setCurrentItem(0)`. Nothing there touches focus. The user had just been typing into `mPinView2`, so that view still holds focus when the pager scrolls to page 0. The adapter returns the two page views that already exist in the layout, and a pager keeps its neighbouring page attached and visible in the view hierarchy. That means `mPinView2` stays focusable and stays focused. The keyboard keeps sending digits to it.

Here is an example. The user types 1234 on page 0 and reaches page 1, then presses back. Today page 0 appears with an empty first field, but typing 5678 fills the off-screen `mPinView2`. Its `SecondPinWatcher` hands 5678 to the presenter as a confirmation, probably compared with the stored 1234, so the mismatch path runs on a page the user cannot see. `mPinView1` stays empty. With the fix, selecting page 0 moves focus to `mPinView1`, so 5678 goes into the first-pin entry, which is what the reset in `onBackPressed()` is there to allow.

The forward direction has the same weakness. Whatever moves the pager from page 0 to page 1 (probably the first watcher or the presenter) relies on its own code to put focus into `mPinView2`. If it doesn't, the digits for the confirmation land in `mPinView1` again. Focus should depend on which page is selected, not on each caller remembering to move it.

I could simply call `updateFocus()` at the end of the page-1 branch of `onBackPressed()`. That fixes the back case only, and every other place that changes the page would need the same call. A `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `updateFocus()` covers every page change in one place, whoever triggers it. `updateFocus()` already maps the current item to the right view, so the listener just reuses it. I extend `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be written.

I also considered a bigger rewrite of `updateFocus()`, for example explicitly clearing focus on the other pin view. It isn't needed. `requestFocus()` on the visible view moves focus away from the view that held it. Calling `clearFocus()` first could briefly push focus to some other focusable view in the window, which is worse. The method body stays as it is, and only its comment changes to say it now also runs after page changes.

The listener is an inner class named `PageFocusListener`, placed next to `ViewPagerAdapter`, with one instance kept in a private final field. Keeping a reference lets `onDestroy()` remove the same instance with `removeOnPageChangeListener` before `super.onDestroy()` and before the presenter is detached. Then no page callback can reach `updateFocus()` while the activity is being torn down. `NonSwipeableViewPager` is used with `setAdapter` and `getCurrentItem` like a normal pager, so it probably extends `ViewPager` and inherits `addOnPageChangeListener` and `removeOnPageChangeListener`. That is worth confirming when it compiles.

Where I register the listener matters a little. I add it right after `viewPager.setAdapter(viewPagerAdapter)` in `onCreate`. Setting the adapter can apply a restored current item after recreation, and the focus for that case is already handled by `onResume()`. Registering afterwards keeps the listener for real page changes and avoids a focus request during setup, before the activity is resumed.

Within `onBackPressed()`, the order of the existing statements now matters, and it is already right. The views are cleared and the mismatch text hidden before `setCurrentItem(0)`. `onPageSelected` fires from inside that call, so by the time focus moves to `mPinView1` the field is empty and ready. I'll extend the comment there to say that the page change is what moves focus back to the first pin view, so nobody later adds a redundant focus call or moves the reset after the page switch.

For `setCurrentItem` with smooth scrolling, `onPageSelected` fires when the new page is chosen, not when the scroll ends. Focus therefore moves at once, and the first digit typed during the animation already goes to the right field. Because both pages stay attached, requesting focus on the incoming page's view works even before the animation finishes.

One edge case is `setCurrentItem(0)` while already on page 0. The pager does not dispatch `onPageSelected` then, but `onBackPressed()` only calls it from page 1, so that can't happen there. In any case focus would already be in the right place. A current item other than 0 or 1 can't happen with `getCount()` returning 2, and `updateFocus()` ignores it anyway.

The changes are the `ViewPager` import, the listener field, the updated `updateFocus()` comment, the updated comment in `onBackPressed()`, the registration in `onCreate`, the removal in `onDestroy`, and the inner listener class. Nothing a caller relies on changes. `onBackClicked()` is still package-private and still delegates to `onBackPressed()`. The `CreatePinView` callbacks and the injection into the activity are unchanged. The only difference users will notice is where focus is after a page change.

A test should pin down the back case. Start on page 1 with focus in `mPinView2`, press back, and check that `mPinView1` has focus, that both views are empty, and that the mismatch text is gone. It should also check the forward case. Move the pager to page 1 and check that `mPinView2` has focus without any explicit focus call from the test. A third check recreates the activity on page 1 and confirms that `onResume()` still puts focus in `mPinView2`, so the early listener registration didn't change restore behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,9 +42,12 @@
   @Inject
   CreatePinPresenter presenter;
 
+  private final ViewPager.OnPageChangeListener pageFocusListener = new PageFocusListener();
+
   /**
-   * Puts input focus on the pin view of the visible page, so that typing after resume lands in the
-   * right field.
+   * Puts input focus on the pin view of the visible page, so that typing after resume or after a
+   * page change lands in the right field. Both pages stay attached to the pager, so a pin view that
+   * scrolled out of sight would otherwise keep receiving the typed digits.
    */
   private void updateFocus() {
     if (viewPager.getCurrentItem() == 1) {
@@ -72,7 +76,8 @@
   @Override
   public void onBackPressed() {
     // Clearing both views and hiding the mismatch text makes the user enter the first pin again
-    // rather than confirm a stale one.
+    // rather than confirm a stale one. The reset has to happen before the page change, because
+    // selecting page 0 is what moves focus back to the first pin view.
     if (viewPager.getCurrentItem() == 1) {
       mPinView1.clear();
       mPinView2.clear();
@@ -94,6 +99,9 @@
     presenter.attachView(this);
     ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
     viewPager.setAdapter(viewPagerAdapter);
+    // Registered after the adapter so a restored page does not trigger a focus request during
+    // setup; onResume takes care of that case.
+    viewPager.addOnPageChangeListener(pageFocusListener);
 
     mPinView1.setWatcher(new FirstPinWatcher(this));
     mPinView2.setWatcher(new SecondPinWatcher(this));
@@ -101,6 +109,7 @@
 
   @Override
   protected void onDestroy() {
+    viewPager.removeOnPageChangeListener(pageFocusListener);
     super.onDestroy();
     presenter.detachView();
   }
@@ -120,6 +129,17 @@
   public void showPinsMismatch() {
     mPinView2.shake();
     mTextViewPinsDontMatch.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Keeps input focus on the pin view of the page being shown whenever the pager changes page,
+   * whether it moves forward to the confirmation or back to the first entry.
+   */
+  private class PageFocusListener extends ViewPager.SimpleOnPageChangeListener {
+    @Override
+    public void onPageSelected(int position) {
+      updateFocus();
+    }
   }
 
   private class ViewPagerAdapter extends PagerAdapter {
